The staff header glues the shop name and group name together with nothing between them, so a shop "Central" in group "Team A" reads "CentralTeam A". The header should separate the two clearly, and show only the shop name when there is no group.

In the month-list observer, the shop line of the header is built inline in one long ternary. When getShopName() is empty, it shows "未知" followed by SaasUtils.getCommonIdentityText(). Otherwise it concatenates getShopName() and getGroupName() directly, as the comment above it says, with no separator. A shop "Central" in group "Team A" comes out as "CentralTeam A", and the two names are hard to tell apart. A missing group name is also a problem: if it were null, string concatenation would print the literal "null" after the shop name.

I want the shop name followed by " · " and the group name. When the group name is null or empty, only the shop name should appear. The empty-shop placeholder stays exactly as it is. Putting more conditions into the single setText ternary would make an already long line unreadable, and the staff getters would be called several more times. So I move the formatting into a small private method in this fragment that takes the two strings and returns the header text. The observer then makes one call. I pass plain strings rather than the staff object so the helper does not depend on the response model's type name. This is formatting for this screen's header only, so it belongs here and not in SaasUtils.

Examples: shop "Central" with group "Team A" gives "CentralTeam A" today and "Central · Team A" afterwards. Shop "Central" with an empty group gives "Central" both before and after. Shop "Central" with a null group would give "Centralnull" today and "Central" afterwards. An empty shop name still gives "未知" plus the identity text, whatever the group is.

The comment above the setText call describes the no-separator join, so it has to be rewritten. The total-salary text, avatar and name handling are untouched, and the existing finance test only looks for the total "16000.00", so it is unaffected. A test should pin the three cases: a non-empty group gets the separator, an empty or null group shows only the shop name, and an empty shop shows the unchanged placeholder.

@@ -76,8 +76,9 @@
             // An empty name falls back to a fixed placeholder.
             mBinding.mTextName.setText(resource.getData().getStaff().getName().isEmpty() ? "未知用户" : resource.getData().getStaff().getName());
             // An empty shop name gives a placeholder followed by the identity text from SaasUtils.
-            // Otherwise the shop name and group name are joined with no separator.
-            mBinding.mTextShopName.setText(resource.getData().getStaff().getShopName().isEmpty() ? "未知" + SaasUtils.getCommonIdentityText() : resource.getData().getStaff().getShopName() + resource.getData().getStaff().getGroupName());
+            // Otherwise the shop name is shown, followed by the group name after a separator when
+            // the group name is present.
+            mBinding.mTextShopName.setText(buildShopText(resource.getData().getStaff().getShopName(), resource.getData().getStaff().getGroupName()));
             mBinding.mTextTotalSalary.setText(resource.getData().getStaff().getTotalSalary());
             // The size of the returned page goes to judgeStatus. Result 1 replaces the list,
             // result 2 appends the page, and any other result leaves the adapter untouched.
@@ -92,6 +93,21 @@
         });
         // Any post on "SAAS_SALARY_FINISH" pops this screen, whatever the Boolean carries.
         LiveEventBus.get("SAAS_SALARY_FINISH", Boolean.class).observe(this, aBoolean -> Fragivity.of(this).pop());
+    }
+
+    /**
+     * Builds the shop line of the header. An empty shop name keeps the placeholder with the
+     * identity text, a missing group name shows the shop name alone, and otherwise the two are
+     * joined with " · ".
+     */
+    private String buildShopText(String shopName, String groupName) {
+        if (shopName.isEmpty()) {
+            return "未知" + SaasUtils.getCommonIdentityText();
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            return shopName;
+        }
+        return shopName + " · " + groupName;
     }
 
     @Override
